The recordings list tests only ever show one recording. Setup creates a single file and every test acts on the first row, so nothing checks that the list shows each recording, or that deleting one leaves the others alone. A delete that wiped the whole folder or cleared the whole list would still pass today, because "no file and no rows left" looks the same for one recording as for everything.

Add coverage with two recordings. The list should show both, and deleting through one row's menu should remove exactly one file and one row.

The setup method creates one empty file, 2024_05_01_Lagu.m4a, in the directory that a spare ListActivity returns from getAppSpecificAlbumStorageDir. It asserts that the file is new, builds the real activity with the "recordsList" tag, idles the main looper and keeps the RecyclerView from R.id.rv. The menu helper always clicks the icon of list.getChildAt(0). It takes the ListView of the latest popup window and clicks an item position, where 0 deletes and 1 shares.

With that single fixture, deleteRemovesTheFileAndTheRow asserts that take no longer exists and that the adapter reports 0 items. Both assertions are also true if the delete action removes every file in the album directory, or if the adapter simply empties its whole data set. A recording in the middle of a longer list is the real case, and the current tests cannot tell "remove this one" from "remove all". No test shows that the list builds one row per file, either. Every assertion so far is about row 0.

The fix needs a second recording, which raises a timing issue. The comment in setup already states it: the file must exist before the activity is built so that the list can find it. Creating a second file inside a test after setup has run would not show up in the list. The test has to create the file and then build a fresh activity. For that, the activity-building part of setup should be its own method, open(), so that setup and the new tests share it. The comment about setup() and idling the looper moves with that code into open()'s Javadoc, worded for rows in the plural.

I could have changed setup to always create two files. Then playsARecordingOrToastsWhenUnplayable would face two rows and an unknown order, and it would have to work out which file sits behind row 0 before registering media info for take. The share test would be affected the same way. Keeping the single-file fixture as the default and adding a small helper, secondTake(), touches none of the existing tests. secondTake() creates 2024_05_02_Lagu.m4a in take.getParentFile(), asserts that it is new, calls open() and returns the file. It uses the same directory as take instead of calling getAppSpecificAlbumStorageDir again, so the two files cannot end up in different folders.

The menu helper has to reach a row other than the first. I give it a two-argument form, menu(row, position), that clicks the icon of list.getChildAt(row). The existing menu(position) stays and delegates with row 0, so the delete and share tests keep their current calls. Only the wording of the Javadoc changes: it now says the icon of the given row is clicked.

The order of the rows is the list's own business. It could be by name, by date or by modification time, and this test should not pin that down. So the delete test must not assume that row 1 is the second file. After deleting through row 1, it asserts that exactly one of take and the second file still exists, written as take.exists() ^ other.exists(), and that the adapter reports 1 item. I use row 1 on purpose, because it also proves that the icon of a row other than the first opens a working popup. Here are example values. Under the current test, with one file, deleting row 0 gives exists false and itemCount 0. An over-eager delete gives the same. Under the new test, with two files, deleting row 1 must give one true and one false from exists, and itemCount 1. A delete-everything bug gives false, false and 0 and fails both assertions.

The listing test is simpler. After secondTake(), list.getAdapter().getItemCount() must be 2. I also assert that list.getChildCount() is 2, so the two rows are really laid out and not just counted by the adapter. The delete test calls getChildAt(1), so it relies on that layout anyway, and the listing test makes a missing layout fail with a clear message instead of a NullPointerException. Two short rows should fit the default Robolectric window. The existing tests already depend on row 0 being laid out after setup and the idle.

Several edge cases need thought. Calling open() a second time leaves the first activity from setup alive, un-destroyed. Robolectric allows several controllers at once, and the activity and list fields are simply overwritten, so all later lookups go to the fresh instance. The popup lookup uses getLatestPopupWindow on the application shadow, and the only popup opened in these tests comes from the new activity, so it picks the right window. Both new tests declare throws IOException, because createNewFile can throw and setup already declares it the same way.

The file header describes the fixture and says each test works on the first row. That stops being true. The header should say that tests needing a second recording create it next to the first and open a fresh activity, and that most tests, not all, work on the first row. The rest of the header, about tapping, the popup and idling the looper, still holds and stays as it is.

I choose not to add a second-row share test. The share assertion checks only the scheme and authority, and those do not depend on which row was used, so another test would add little. The delete case is the one where the single-file fixture hides a real difference in behaviour. Playback is also tied to take through addMediaInfo, and it stays with the one-file setup.

All the code uses only what the file already has: File, createNewFile, getParentFile, assertTrue, assertEquals, Robolectric.buildActivity and the looper shadow. No new imports are needed. The existing tests keep their assertions. The playback test still runs on one row, and delete and share still go through menu(0) and menu(1), so no check is loosened. What the new tests add is a guarantee that the list has one row per recording and that delete is scoped to the row whose menu was used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the recordings list in ListActivity. Before each test an empty .m4a file
  * is created in the app-specific album directory, and the activity is opened with the tag extra
- * "recordsList". Each test then works on the first RecyclerView row. Tapping the row plays the
+ * "recordsList". Tests that need a second recording create it next to the first and open a fresh
+ * activity, because the list only finds files that exist when it is built. Most tests work on the
+ * first RecyclerView row. Tapping the row plays the
  * file, or shows a toast when it cannot be played. The row's icon opens a popup whose items are
  * clicked through menu(). The main looper is idled after setup and after each menu click, so
  * posted work finishes before the assertions.
@@ -48,19 +50,45 @@
         // already exists, so the assertion requires a fresh file.
         take = new File(new ListActivity().getAppSpecificAlbumStorageDir(RuntimeEnvironment.getApplication()), "2024_05_01_Lagu.m4a");
         assertTrue(take.createNewFile());
-        // setup() takes the activity through create, start and resume. Idling the looper then runs
-        // the work it posted, so the row exists before findViewById is called.
+        open();
+    }
+
+    /**
+     * Builds a ListActivity on the records list and keeps its RecyclerView. setup() takes the
+     * activity through create, start and resume. Idling the looper then runs the work it posted,
+     * so the rows exist before findViewById is called.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("tag", "recordsList")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.rv);
     }
 
     /**
-     * Clicks the first row's icon, takes the ListView of the most recent popup window and clicks
-     * the item at position. Item 0 deletes and item 1 shares.
+     * Creates a second empty recording in the same directory as take and opens a fresh activity,
+     * so that the list shows both files. Returns the new file.
+     */
+    private File secondTake() throws IOException {
+        File other = new File(take.getParentFile(), "2024_05_02_Lagu.m4a");
+        assertTrue(other.createNewFile());
+        open();
+        return other;
+    }
+
+    /**
+     * Clicks the first row's icon and then the popup item at position. Item 0 deletes and item 1
+     * shares.
      */
     private void menu(int position) {
-        list.getChildAt(0).findViewById(R.id.iv).performClick();
+        menu(0, position);
+    }
+
+    /**
+     * Clicks the icon of the given row, takes the ListView of the most recent popup window and
+     * clicks the item at position. Item 0 deletes and item 1 shares.
+     */
+    private void menu(int row, int position) {
+        list.getChildAt(row).findViewById(R.id.iv).performClick();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         items.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +118,23 @@
     }
 
     @Test
+    public void listsEveryRecording() throws IOException {
+        secondTake();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherRecording() throws IOException {
+        File other = secondTake();
+        menu(1, 0);
+        // The list decides the order of its rows, so the test only requires that exactly one of
+        // the two files is gone and that exactly one row is left.
+        assertTrue(take.exists() ^ other.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareSendsAContentUri() {
         menu(1);
         // Sharing starts an activity whose EXTRA_INTENT holds the ACTION_SEND intent. Its stream
